The container tests pin tracker timing, click tracking, reference clicks, companion clicks, deep-link fallback and teardown, but only for inline placement. Exit is the one behaviour checked for every placement type. Fullscreen ads go through the same container and fire the same pings and callbacks, so a regression there would pass unnoticed. These tests should run once for every placement type, with each pass starting from a clean slate so that nothing leaks from the previous pass. A failure should say which placement type broke.

Today almost every behavioural test builds its container with a hard-coded `NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE`. That applies to the container built through `create(model, ...)` and to the one built through `show(model(...), ...)`. The exception is `exitClosesAndDestroysOnlyFullscreenAd`, which loops over `PlacementType.values()` and clears `heard` on each pass. That test exists because exit is placement-dependent.

Tracking is not obviously placement-independent, though. `ContainerFactory.create` takes the type as an argument and may wire fullscreen containers differently. The load, fill, render and page-view pings, and the click and deep-link paths, are only checked for one value. So PLACEMENT_TYPE_FULLSCREEN is exercised by exactly one assertion set, and that set never looks at a single tracker URL.

Take one example input. In `seenViewReportsImpressionOnceThenPageViewsOncePerIndex`, the model has pages p0, p1 and p2. Under the present lines, the expected sequence "/render", "/page/p0", "/page/p1", then "/page/p2", then nothing after destroy, is asserted only for an inline container. For fullscreen, nobody checks that the held page views are released after the render ping, or that a repeated index stays silent.

Under the new arrangement, the same body runs once for each value of `PlacementType.values()`, which includes at least INLINE and FULLSCREEN. A broken fullscreen pass then fails with a message that begins with "PLACEMENT_TYPE_FULLSCREEN: " followed by the original exception's class name and message.

The exit test suggests the obvious approach: wrap each body in a for loop over the types. I don't want to copy it seven times. Each copy would need the same state reset, re-indenting every body would bury the actual assertions, and an assertion failing inside a loop does not say which iteration it came from.

A parameterized runner is the other obvious option, but it would apply to the whole class. That includes the parsing tests and the replay test, which do not depend on placement. The exit test also already does its own looping.

Instead I keep every @Test method under its current name and turn it into a one-line call to a small driver. The driver takes a method reference to an overload of the same name that accepts the placement type. The old body moves unchanged into that overload, and only its `create`/`show` calls receive `type` instead of the inline constant. A private functional interface whose `run` takes the type and throws Exception makes `this::name` pick the one-argument overload. The file already uses a lambda for the server handler, so the language level allows this.

The driver calls a reset step before each pass and runs the body. It catches any Throwable and rethrows it as an AssertionError carrying the type and the original as its cause. That covers plain assertion failures and also the IndexOutOfBoundsException that `click` and `tracked()` throw when a view or the sentinel is missing.

The reset step is where the shared fields matter. `hits` collects every ping, `heard` collects every callback, `screen` keeps every view that `show` attached, and the shadow activity remembers every started intent. None of them is cleared between passes today because there is only one pass.

Reset removes all views from `screen` and idles the main looper, so that any work still posted by the earlier container runs now rather than during the next pass. It then calls `tracked()` to drain every ping fired so far, clears `heard`, and pops started activities until `getNextStartedActivity()` returns null.

Each of those steps is needed by some body. `createFiresLoadTrackersAndGivesBoundView` asserts that `tracked()` equals exactly the load and fill pair. Its own second, plain container leaves another load and fill pair behind, which the next pass must not see. That same test asserts `heard` equals exactly ["rendered"].

`clickOnReferenceOpensReferencedUrlInClickedAssetsMode` and the companion test read `getNextStartedActivity()` and expect their own intent, not one left over from an earlier pass. `deepLinkFallsBackOnlyInDeepLinkMode` asserts that the browse click starts nothing, which fails at once if a stale intent is still queued.

I do not destroy earlier containers in reset. The exit test shows that a fullscreen container's teardown is tied to finishing an activity, and the shared test activity must stay usable for every pass. Detaching the views and draining should be enough, because page views are probably only reported when a view is shown.

The deep-link test needs care. `handler("com.example.App", "vapp", false)` adds an intent filter each time it runs, and `checkActivities(true)` is a global switch. Repeating both per pass would probably stack duplicate vapp filters on the same component. So both stay in the @Test method and run once before the driver starts, and the comment above them says so. Reset starts no activities, so the checking switch being on during reset is harmless.

One assertion gets a slightly stronger reading. In the creation test, `create(..., type).getClass()` must equal `NativeV2AdContainer.class` for each placement, not only for inline. I expect the factory to choose the class by the presence of a video asset rather than by placement, but that is exactly what the new passes will pin. Its comment now says it holds whatever the placement. Likewise `container instanceof VideoAdContainer` is checked for every type.

The exit test already loops on its own and stays as it is. The replay test chains two inline containers through `setParentContainer` and is about the video wrapper rather than the placement, so it stays too. The two parsing tests only call `resolveAssetRef` and `resolveActionAsset` and never render, so they also stay.

The class comment at the top lists what the tests cover. I extend it to say which tests run per placement and what each pass starts from, so that it does not read as if every test used a single placement. No assertion is loosened or dropped. Every existing expectation now simply has to hold once per placement type.

@@ -5,7 +5,9 @@
  * and records listener callbacks in heard, and show also attaches its view and idles the main
  * looper so rendering runs. tracked() turns the asynchronous pings into a list that tests compare
  * exactly, and click() presses an asset by the text it shows. Tests cover tracker timing, click
- * references and actions, deep links, exit, replay and teardown.
+ * references and actions, deep links, exit, replay and teardown. The tracking, click, deep-link
+ * and teardown tests run once per placement type, each pass starting from an empty screen,
+ * drained pings, cleared callbacks and no pending started activity.
  */
 package com.inmobi.ads;
 
@@ -189,11 +191,50 @@
         return Uri.parse(url).getQueryParameter(name);
     }
 
+    /** One pass of a test body for a single placement type. */
+    private interface PlacementCase {
+        void run(NativeV2AdContainer.PlacementType type) throws Exception;
+    }
+
+    /**
+     * Runs the body once for every placement type, resetting the shared state before each pass,
+     * and names the placement type in any failure so a break in one placement is told apart from
+     * the others.
+     */
+    private void forEachPlacement(PlacementCase body) throws Exception {
+        for (NativeV2AdContainer.PlacementType type : NativeV2AdContainer.PlacementType.values()) {
+            reset();
+            try {
+                body.run(type);
+            } catch (Throwable e) {
+                throw new AssertionError(type + ": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Detaches the views of earlier passes, lets their posted work run, then drains their pings,
+     * callbacks and started activities so the next pass sees only what it causes itself.
+     */
+    private void reset() throws Exception {
+        screen.removeAllViews();
+        shadowOf(Looper.getMainLooper()).idle();
+        tracked();
+        heard.clear();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call pops one started intent; keep going until none is left.
+        }
+    }
+
     @Test
     public void createFiresLoadTrackersAndGivesBoundView() throws Exception {
+        forEachPlacement(this::createFiresLoadTrackersAndGivesBoundView);
+    }
+
+    private void createFiresLoadTrackersAndGivesBoundView(NativeV2AdContainer.PlacementType type) throws Exception {
         NativeV2Asset video = new NativeV2Asset("v1", NativeV2Asset.AssetType.ASSET_TYPE_VIDEO, "file:///ad.mp4");
         NativeV2DataModel model = model(null, page("p0", video));
-        NativeV2AdContainer container = create(model, NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE);
+        NativeV2AdContainer container = create(model, type);
         assertTrue(container instanceof VideoAdContainer);
         // The root page's timestamp is the load time that both creation-time trackers must carry
         // in lts.
@@ -201,8 +242,9 @@
         // Load and fill fire on creation, before any view exists; the render ping must not be
         // among them yet.
         assertEquals(Arrays.asList("/load?lts=" + loaded, "/fill?lts=" + loaded), tracked());
-        // A model without a video asset gets exactly the plain container class.
-        assertEquals(NativeV2AdContainer.class, create(model(null, page("p0", asset("a", null, null))), NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE).getClass());
+        // A model without a video asset gets exactly the plain container class, whatever the
+        // placement.
+        assertEquals(NativeV2AdContainer.class, create(model(null, page("p0", asset("a", null, null))), type).getClass());
 
         View view = container.getAdView(null, screen, null, true);
         // getAdView returns a NativeStrandView bound to this container, and handing that view back
@@ -216,9 +258,13 @@
 
     @Test
     public void seenViewReportsImpressionOnceThenPageViewsOncePerIndex() throws Exception {
+        forEachPlacement(this::seenViewReportsImpressionOnceThenPageViewsOncePerIndex);
+    }
+
+    private void seenViewReportsImpressionOnceThenPageViewsOncePerIndex(NativeV2AdContainer.PlacementType type) throws Exception {
         AssetEvent later = page("p2", asset("c", null, null));
         NativeV2DataModel model = model(null, page("p0", asset("a", null, null)), page("p1", asset("b", null, null)), later);
-        NativeV2AdContainer container = create(model, NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE);
+        NativeV2AdContainer container = create(model, type);
         // Pages shown before the impression are held: nothing is reported yet, and tracked() here
         // only drains the load and fill pings.
         container.onAssetShown(0, model.getPage(0));
@@ -248,8 +294,12 @@
 
     @Test
     public void clickTracksWithTimesAndOpensUrlInAppBrowser() throws Exception {
+        forEachPlacement(this::clickTracksWithTimesAndOpensUrlInAppBrowser);
+    }
+
+    private void clickTracksWithTimesAndOpensUrlInAppBrowser(NativeV2AdContainer.PlacementType type) throws Exception {
         NativeV2Asset more = asset("more", "https://ad.example.com/?ts=$TS", null);
-        NativeV2AdContainer container = show(model(null, page("p0", more)), NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE);
+        NativeV2AdContainer container = show(model(null, page("p0", more)), type);
         // lts must equal the root page's timestamp and sts the shown page's, both read before the
         // click.
         long loaded = container.getDataModel().getRootPage().getTimestamp();
@@ -270,12 +320,16 @@
 
     @Test
     public void clickOnReferenceOpensReferencedUrlInClickedAssetsMode() throws Exception {
+        forEachPlacement(this::clickOnReferenceOpensReferencedUrlInClickedAssetsMode);
+    }
+
+    private void clickOnReferenceOpensReferencedUrlInClickedAssetsMode(NativeV2AdContainer.PlacementType type) throws Exception {
         // "more|x" makes install act through asset more: more's tracker fires first, then
         // install's own, and more's URL opens in install's browser mode as a browsable VIEW
         // intent, reported last as deepLink.
         NativeV2Asset install = asset("install", "more|x", null);
         install.interactionMode = ASSET_INTERACTION_MODE_BROWSER;
-        NativeV2AdContainer container = show(model(null, page("p0", asset("more", "https://ad.example.com/", null), install)), NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE);
+        NativeV2AdContainer container = show(model(null, page("p0", asset("more", "https://ad.example.com/", null), install)), type);
         tracked();
         click(container, "install");
         List<String> tracked = tracked();
@@ -289,6 +343,10 @@
 
     @Test
     public void clickOnCompanionReferenceTracksAndOpensCompanion() throws Exception {
+        forEachPlacement(this::clickOnCompanionReferenceTracksAndOpensCompanion);
+    }
+
+    private void clickOnCompanionReferenceTracksAndOpensCompanion(NativeV2AdContainer.PlacementType type) throws Exception {
         CompanionCreative companion = new CompanionCreative("https://companion.example.com/",
                 Arrays.asList(new NativeTracker(base + "/companion", TRACKER_EVENT_TYPE_CLICK)));
         CompanionAsset video = new CompanionAsset("v1", "file:///ad.mp4", companion);
@@ -297,7 +355,7 @@
         // With companion as third field, the click fires the companion's tracker instead of the
         // video's own /video tracker, then the clicked asset's, and opens the companion URL in the
         // app.
-        NativeV2AdContainer container = show(model(null, page("p0", video, asset("a", "v1|x|companion", null))), NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE);
+        NativeV2AdContainer container = show(model(null, page("p0", video, asset("a", "v1|x|companion", null))), type);
         tracked();
         click(container, "a");
         List<String> tracked = tracked();
@@ -311,16 +369,21 @@
     public void deepLinkFallsBackOnlyInDeepLinkMode() throws Exception {
         // The vapp handler lacks CATEGORY_BROWSABLE, and checkActivities(true) makes Robolectric
         // throw for intents no activity matches; the test expects the vapp URL itself never to
-        // open.
+        // open. Both are set up once, so all passes share one vapp filter instead of stacking
+        // copies of it.
         handler("com.example.App", "vapp", false);
         shadowOf(activity.getApplication()).checkActivities(true);
+        forEachPlacement(this::deepLinkFallsBackOnlyInDeepLinkMode);
+    }
+
+    private void deepLinkFallsBackOnlyInDeepLinkMode(NativeV2AdContainer.PlacementType type) throws Exception {
         NativeV2Asset deep = asset("deep", "vapp://open", null);
         deep.interactionMode = ASSET_INTERACTION_MODE_DEEP_LINK;
         deep.fallbackUrl = "https://fallback.example.com/";
         NativeV2Asset browse = asset("browse", "vapp://open", null);
         browse.interactionMode = ASSET_INTERACTION_MODE_BROWSER;
         browse.fallbackUrl = "https://fallback.example.com/";
-        NativeV2AdContainer container = show(model(null, page("p0", deep, browse)), NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE);
+        NativeV2AdContainer container = show(model(null, page("p0", deep, browse)), type);
 
         // Deep-link mode falls back to fallbackUrl and reports deepLink after the click.
         click(container, "deep");
@@ -432,8 +495,12 @@
 
     @Test
     public void releaseAndDestroyStopTracking() throws Exception {
+        forEachPlacement(this::releaseAndDestroyStopTracking);
+    }
+
+    private void releaseAndDestroyStopTracking(NativeV2AdContainer.PlacementType type) throws Exception {
         NativeV2DataModel model = model(null, page("p0", asset("a", "https://ad.example.com/", null)));
-        NativeV2AdContainer container = create(model, NativeV2AdContainer.PlacementType.PLACEMENT_TYPE_INLINE);
+        NativeV2AdContainer container = create(model, type);
         View view = container.getAdView(null, screen, null, true);
         // A view released before it is attached renders nothing and reports no callback.
         container.release(view);
